The messages tab test covers only one path: a driver with a certificate message and a contract message who handles the certificate one. The contract message's own handle action, the one that leads to the contracts screen, is checked only for showing its label and is never tapped. Nothing shows what happens once the last unread message is read, or what a driver with no messages at all sees on either tab. Add cases for both outcomes, so that each tab's empty state and the contract message's full round trip are checked against the server totals.

The single test today signs in one user, posts a certificate message with an empty processing path and a contract message with a path to the contracts screen, and opens the messages tab of the main screen. It checks that the contract row offers "去处理" and that the certificate row shows "证件审核". Then it taps the certificate row's handle button, checks that the started intent carries the message id, passes that intent back through controller.newIntent, and waits for one read and one unread message on the server. The rest of the test deletes that read message and tries to delete the contract message after it has gone from the server.

The contract message is the one with a real processing path, yet its handle button is never pressed. Its row is only checked for a label. If handling a message that has a path put the wrong id on the intent, or left the message unread, nothing here would notice. The unread tab's empty layout is also never seen. The test only ever leaves the unread tab with a message still in it. The read tab's empty layout is awaited, but only after a deletion, never for a user who simply has nothing.

I want two new cases. In the first, a user with only a contract message handles it. The intent must carry the contract's id, the server must then count one read and zero unread, the unread tab must show not_message_layout, and the read tab must list the contract row with its delete button. In the second, a user with no messages opens the tab, and both the unread and the read tab must show not_message_layout while count returns 0 for statuses "0" and "1".

The handle sequence is four steps: tap tv_handle on a row, take the started intent, compare its "id" extra to the posted message, and pass it back as a new intent. It would now appear twice, so I pull it into a small helper that takes the controller, the row title and the posted message. The first test keeps every assertion it had. It still asserts the "证件审核" text on the certificate row and still compares the intent id with passed, only through the helper. I make the helper an instance method, not a static one like count. row and started are called unqualified from the test method, and I would rather not assume they are static in AppTest.

I could instead stretch the existing test by also handling the contract message before the deletions. But that test relies on the contract message staying unread until the final stale-delete step. Reading it first would change what that step exercises. Separate tests with their own phone numbers keep each scenario's server state independent: "13800000012" for the contract round trip and "13800000013" for the empty user, next to the existing "13800000011".

Here is what the first new case should produce. After posting one contract message, count("0") is 1 and count("1") is 0. After handling it, the wait on count("1") == 1 ends, count("0") must be 0, and a click on rl_1 must lead to not_message_layout becoming VISIBLE. Today no test ever reaches that state, so a regression that kept the unread list showing an already read message would pass unnoticed. Switching to rl_2 must then find the "合同待签署" row. I assert that its tv_delete is present, because the read tab is where deletion is offered, as the first test already relies on. That needs assertNotNull, a new static import from org.junit.Assert.

For the empty user, the waits combine the layout visibility with the server count, as the first test does for the read tab. That way, a layout that shows only because the list has not loaded yet cannot end the wait on its own. The tab taps may trigger loads asynchronously, so I wait on both conditions rather than asserting right after the click.

The class comment describes only the original scenario, so I extend it to mention the contract round trip and the empty user. The comment inside the first test about handling stays true, since the helper does exactly what it describes.

Edge cases: the helper checks the id equality before calling newIntent, just as the inline code did, so a wrong id still fails before the server is touched. The empty-user case creates no messages, so it does not depend on any cleanup by the other tests. Intent and View are still used, by the helper and by the stale row, so no import becomes unused.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,7 +28,8 @@
  * drives the messages tab of the main screen. The handle button's intent, passed back to the main
  * screen, marks one message read, and the read tab deletes it. Deleting a message the server has
  * already removed shows the server's message. count() reads server totals so that each UI action
- * is checked against the backend.
+ * is checked against the backend. A contract message is also handled on its own until the unread
+ * tab is empty, and a user without any messages sees the empty layout on both tabs.
  */
 public class MsgFragmentTest extends AppTest {
 
@@ -38,6 +40,19 @@
     private static int count(String msgStatus) {
         return api("sysMessageInfo/selectSysMessageInfoByRead", json("msgStatus", msgStatus, "pageNum", 1, "pageSize", 10))
                 .getJSONObject("data").getIntValue("total");
+    }
+
+    /**
+     * Taps the handle button on the row with the given title, checks that the started intent
+     * carries the message's id and passes it back to the main screen as a new intent, which marks
+     * the message read.
+     */
+    private void handle(ActivityController<BottomActivity> controller, String title, JSONObject message) {
+        BottomActivity home = controller.get();
+        row(home, R.id.mXRecyclerView, title).findViewById(R.id.tv_handle).performClick();
+        Intent open = started(home);
+        assertEquals(message.getString("id"), open.getStringExtra("id"));
+        controller.newIntent(open);
     }
 
     @Test
@@ -52,14 +67,10 @@
         BottomActivity home = controller.get();
         home.findViewById(R.id.rl_msg).performClick();
         assertTrue(texts(row(home, R.id.mXRecyclerView, "合同待签署")).contains("去处理"));
-        View row = row(home, R.id.mXRecyclerView, "身份证审核通过");
-        assertTrue(texts(row).contains("证件审核"));
+        assertTrue(texts(row(home, R.id.mXRecyclerView, "身份证审核通过")).contains("证件审核"));
         // Handling starts an intent with the message id; passing it back to the main screen as a
         // new intent marks the message read, leaving one read and one unread.
-        row.findViewById(R.id.tv_handle).performClick();
-        Intent open = started(home);
-        assertEquals(passed.getString("id"), open.getStringExtra("id"));
-        controller.newIntent(open);
+        handle(controller, "身份证审核通过", passed);
         waitFor(() -> count("1") == 1);
         assertEquals(1, count("0"));
 
@@ -81,4 +92,38 @@
         waitFor(() -> "消息不存在".equals(latestToast()));
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void handlingTheOnlyContractMessageEmptiesUnreadTab() {
+        String userId = signIn("13800000012").getString("id");
+        Messages messages = server.module(Messages.class);
+        JSONObject contract = messages.post(userId, Messages.PASS, Messages.CONTRACT, "合同待签署", "请签署运输合同", Messages.TO_CONTRACTS);
+        ActivityController<BottomActivity> controller = Robolectric.buildActivity(BottomActivity.class).setup();
+        BottomActivity home = controller.get();
+        home.findViewById(R.id.rl_msg).performClick();
+        assertTrue(texts(row(home, R.id.mXRecyclerView, "合同待签署")).contains("去处理"));
+        // The message with a processing path goes the same round trip as the certificate one.
+        handle(controller, "合同待签署", contract);
+        waitFor(() -> count("1") == 1);
+        assertEquals(0, count("0"));
+
+        // With nothing left unread the unread tab shows its empty layout, and the read tab lists
+        // the contract message with its delete action.
+        home.findViewById(R.id.rl_1).performClick();
+        waitFor(() -> home.findViewById(R.id.not_message_layout).getVisibility() == View.VISIBLE);
+        home.findViewById(R.id.rl_2).performClick();
+        assertNotNull(row(home, R.id.mXRecyclerView, "合同待签署").findViewById(R.id.tv_delete));
+    }
+
+    @Test
+    public void userWithoutMessagesSeesEmptyLayoutOnBothTabs() {
+        signIn("13800000013");
+        ActivityController<BottomActivity> controller = Robolectric.buildActivity(BottomActivity.class).setup();
+        BottomActivity home = controller.get();
+        // Both waits also read the server total, so a layout shown before loading cannot end them.
+        home.findViewById(R.id.rl_msg).performClick();
+        waitFor(() -> home.findViewById(R.id.not_message_layout).getVisibility() == View.VISIBLE && count("0") == 0);
+        home.findViewById(R.id.rl_2).performClick();
+        waitFor(() -> home.findViewById(R.id.not_message_layout).getVisibility() == View.VISIBLE && count("1") == 0);
+    }
 }
